The statistics section always draws all four charts, each at a fixed 160.dp height, so someone who only cares about full-text downloads has to scroll past the three charts above it every time. Let the reader narrow the section to a single chart by picking its title from a row above the charts, and go back to all four by picking the same title again. Everything should be shown at first, in today's order. The choice should survive a rotation, and the row should follow the app's layout direction even though the charts stay left-to-right.

The section stacks four DocumentLineChart calls in one column: views, choices in search, sample downloads and full-text downloads. Each one has a height of 160.dp and is followed by a padding_12 spacer. The charts alone therefore take 640.dp before any spacing is counted, and nothing in these lines lets the reader shorten that. The chart at the bottom is always the furthest away, even when it is the only one of interest.

The cause is that the four calls are written out by hand and run unconditionally. The composable also keeps no state, as its KDoc says, so it has nowhere to remember a preference. I need two things: a small piece of UI state for the current choice, and a description of the charts that both the selector and the drawing code can follow.

For the description I use a local list that pairs each title resource with its entries, in the present order. Adding an if around each of the four calls would also work, but the selector would then need its own copy of the titles. The two orders could drift apart, and a chip could end up showing the wrong chart. With one list, a position means the same thing in both places, and the four near-identical calls become one call inside a loop.

For the state I keep a nullable position called selectedChart, where null means that all charts are shown. Null is the initial value, so the section opens with the same four charts as now. I considered hoisting the choice into parameters, but that would make the caller manage something that only affects how this section is drawn. The parameter list stays as it is, and the KDoc has to change because the claim of holding no state stops being true.

I use rememberSaveable rather than plain remember, because a rotation normally recreates the activity and a plain remember would lose the choice. The saved value is the position and not the string resource id. Resource ids are generated at build time, so a position is the safer thing to keep in saved state. One consequence is that the choice belongs to this place in the composition and not to a document. If a caller swaps in another document's lists at the same place, the selected kind of chart stays selected, which I think suits comparing documents.

The selector is a Row of material3 FilterChip components, one per chart. A filter chip already expresses selected and unselected states, and tapping it a second time to clear it is a familiar gesture, so I need no separate chip for showing everything. That also matters for texts: such a chip would need a new string resource, whereas the four chart titles already exist and can serve as labels. FilterChip is marked experimental in some material3 releases, so I opt in on the function; the opt-in does no harm where the marker is gone.

Four titles may not fit on a narrow phone, particularly in translation. I make the row scroll horizontally so that labels are neither squeezed nor clipped beyond reach. The row goes in the outer column, before the CompositionLocalProvider that forces LayoutDirection.Ltr. In a right-to-left locale the chips then start on the right, next to the grade and caption texts, while the charts keep their left-to-right layout.

Two cases show the effect. With the present lines, visitDetails, chooseInSearch, downloadSampleCount and downloadFullTextCount always produce four charts in that order. With the new lines and selectedChart at null, the loop passes its condition for positions 0 to 3 and produces the same four charts, each followed by the same spacer. If the reader taps the last chip, selectedChart becomes 3, only downloadFullTextCount is drawn, and the chart area shrinks from 640.dp of charts to 160.dp. Tapping that chip again sets selectedChart back to null, and the other three return.

Switching directly from one chart to another also has to work. With selectedChart at 3, tapping the chip at position 1 does not match the current value, so the state becomes 1 and the choices-in-search chart replaces the full-text one. An empty list is treated like any other: its chip appears, and the list goes to DocumentLineChart exactly as it does today. I do not hide such charts, because a missing chart would be harder to understand than an empty one.

The spacing needs a little care. The existing padding_12 spacer above the charts now separates them from the chips, and I put another one between the caption and the chips. Inside the loop the spacer follows each drawn chart, so the last visible chart still leaves room before whatever comes below, whether one chart or four are shown. The comments about spacing and the file's opening description need matching updates.

A Compose UI test should check that all four charts are present at first, that tapping a chip leaves only its chart, that a second tap restores all four, and that a StateRestorationTester keeps the selection. Each title now appears on a chip and probably also inside its chart, so a test that looks a node up by title text alone may find two matches. Any existing test written that way needs checking, and the chip is best matched by its selectable semantics.

@@ -2,20 +2,30 @@
  * Renders a document's statistics section: a grade line and an explanatory caption, then four
  * titled line charts stacked top to bottom for views, choices in search, sample downloads and
  * full-text downloads. Each LineChartEntry list goes unchanged to its own DocumentLineChart. The
- * charts sit in a nested column forced to left-to-right layout, while the heading texts keep the
- * surrounding layout direction.
+ * charts sit in a nested column forced to left-to-right layout. A row of filter chips above them
+ * can narrow the section to one chart; the chips and the heading texts keep the surrounding
+ * layout direction.
  */
 package dev.pelsatia.aida.app.ganj.presentation.screen.view.search
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
@@ -30,8 +40,10 @@
 import dev.pelsatia.aida.app.shared.presentation.theme2.Fonts
 
 /**
- * Holds no state of its own; the grade and the four lists are all supplied by the caller.
+ * The grade and the four lists are all supplied by the caller; the only state held here is which
+ * chart, if any, the reader has singled out.
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun DisplayStatsContent(
     documentGrade: Int?,
@@ -40,6 +52,15 @@
     downloadSampleCount: List<LineChartEntry>,
     downloadFullTextCount: List<LineChartEntry>
 ) {
+    // Title and entries of each chart in display order, shared by the chips and the charts.
+    val charts = listOf(
+        R.string.view_count to visitDetails,
+        R.string.choose_count to chooseInSearch,
+        R.string.download_sample_count to downloadSampleCount,
+        R.string.download_full_text_count to downloadFullTextCount
+    )
+    // Position in charts of the only chart to show, or null to show all of them.
+    var selectedChart by rememberSaveable { mutableStateOf<Int?>(null) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -57,7 +78,22 @@
             text = stringResource(R.string.stats_explaination),
             style = Fonts.Styles.caption
         )
-        // Same 12 spacing used between every chart below, keeping the gaps uniform.
+        // Same 12 spacing used around the chips and between the charts, keeping the gaps uniform.
+        Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
+        // Scrolls sideways, since the four titles may be wider than the screen.
+        Row(
+            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(dimensionResource(SharedR.dimen.padding_12))
+        ) {
+            charts.forEachIndexed { index, (title, _) ->
+                FilterChip(
+                    selected = selectedChart == index,
+                    // Tapping the selected chip again brings all charts back.
+                    onClick = { selectedChart = if (selectedChart == index) null else index },
+                    label = { Text(text = stringResource(title), style = Fonts.Styles.caption) }
+                )
+            }
+        }
         Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
         // Charts are always laid out left-to-right, whatever the app's layout direction.
         CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -70,32 +106,18 @@
             ) {
                 // Each chart gets a fixed 160.dp height, so the section's total height does not
                 // depend on how many entries a list holds.
-                DocumentLineChart(
-                    modifier = Modifier.height(160.dp),
-                    title = stringResource(R.string.view_count),
-                    data = visitDetails
-                )
-                Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
-                DocumentLineChart(
-                    modifier = Modifier.height(160.dp),
-                    title = stringResource(R.string.choose_count),
-                    data = chooseInSearch
-                )
-                Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
-                DocumentLineChart(
-                    modifier = Modifier.height(160.dp),
-                    title = stringResource(R.string.download_sample_count),
-                    data = downloadSampleCount
-                )
-                Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
-                DocumentLineChart(
-                    modifier = Modifier.height(160.dp),
-                    title = stringResource(R.string.download_full_text_count),
-                    data = downloadFullTextCount
-                )
-                // A spacer also follows the last chart, leaving room before whatever is placed
-                // below this section.
-                Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
+                charts.forEachIndexed { index, (title, entries) ->
+                    if (selectedChart == null || selectedChart == index) {
+                        DocumentLineChart(
+                            modifier = Modifier.height(160.dp),
+                            title = stringResource(title),
+                            data = entries
+                        )
+                        // A spacer also follows the last chart, leaving room before whatever is
+                        // placed below this section.
+                        Spacer(Modifier.height(dimensionResource(SharedR.dimen.padding_12)))
+                    }
+                }
             }
         }
     }
